The ware test follows one of W001's sizes only as far as being switched off: the size picker then offers M alone, and the test ends. Nothing checks that the size can be brought back. If re-enabling a size were lost on saving, a shop could not sell it again and the test would still pass. Cover the way back, both in the ware's size grid and in the size picker.

The main test ends on the switched-off state. It opens the size picker for the ware, expects one row and asserts that this row is M. That pins one direction of a two-way setting. Unticking and ticking a size probably take different paths when they are stored, for instance one writing a mark and the other clearing it, so the first working says little about the second. As things stand, a save that ignores a newly ticked size leaves every assertion here satisfied.

I continue from where the test already stands instead of writing a separate test. S is off and saved at this point, and a reopened grid, gv2 on the screen again, is at hand. A new test would have to repeat the colour, the sizes and the ware only to reach the same state. Pulling the grid lookup into a helper is tempting, since I now need it once more, but that means reworking steps that are fine as they are, and the test reads as one straight script. I keep that style and put the new steps after the M assertion, so the switched-off check stays untouched.

The confirmation toast needs care. The new save expects 保存成功！, and the earlier save of the same grid should have left the same text behind. If Steps.toast looks at the latest toast, which I still have to check, it could accept the old one before the second save has reached the backend, and the next screen would then load too early. Calling ShadowToast.reset() before the second save removes that doubt and costs nothing if the helper already guards against it.

After the save I start a fresh grid from toSizes, so the ticks come from a new load and not from the box I just clicked. Both boxes have to be ticked, which also catches a save that restores S at the expense of M. Then the picker is opened again with sizePick. Today the last thing known is one row, M; with the new steps the picker has to show two rows whose names are S and M. I compare the names as a set, because the order of the picker's rows is not what this case is about. If a save dropped the re-ticked S, the present test would pass, while the new one would stop at the first box of the fresh grid. If the grid were right but the picker still left S out, the wait for two rows would fail.

I also assert that the box reads ticked straight after the click. This makes sure the click really went from off to on, so a wrong starting state shows up there and not as a puzzling failure later. The comment at the top of the file stops its account of the main test at the size picker check, so I extend it to mention the switch back. Only the test changes; the screens themselves are left alone.

@@ -3,7 +3,8 @@
  * first through their add screens, because the ware add screen refuses a ware without a colour and
  * offers size groups from its loaded sizes. The main test adds two wares, reopens the list,
  * uploads a generated JPEG for W001, edits, filters and deletes W002, picks W001 from the ware
- * picker and switches one of its sizes off, then checks the size picker. Two more tests add a ware
+ * picker, switches one of its sizes off and checks the size picker, then switches that size back
+ * on and checks the grid and the size picker once more. Two more tests add a ware
  * from inside the picker and check the picked and stored ware. Children start from the intents
  * their parents fired, and their results reach a parent only through Steps.handBack.
  */
@@ -221,6 +222,28 @@
 		sizePick.putExtra("wareid", ((WareCode) picked.getSerializableExtra("warecode")).getWareId());
 		ListView offered = Steps.rows(Backend.start(sizePick), R.id.helpLV, 1);
 		assertEquals("M", ((com.calsatro.skydstore.domain.Size) offered.getItemAtPosition(0)).getSizeName());
+		// The way back: S is ticked again in the reopened grid and saved. The first save showed the
+		// same text, so its toast is cleared before this one is awaited.
+		org.robolectric.shadows.ShadowToast.reset();
+		android.widget.CheckBox sAgain = (android.widget.CheckBox) gv2.getChildAt(0).findViewById(R.id.cb_waremadd_itme);
+		sAgain.performClick();
+		assertEquals(true, sAgain.isChecked());
+		Backend.click(again, R.id.btn_sizegroup);
+		Steps.toast("保存成功！");
+		// A fresh grid must show both sizes ticked, so restoring S has not cost the ware M.
+		Activity restored = Backend.start(toSizes);
+		android.widget.GridView gv3 = (android.widget.GridView) restored.findViewById(R.id.gv_sizegroup);
+		Steps.await(() -> gv3.getChildCount() == 2);
+		for (int i = 0; i < 2; i++) {
+			assertEquals(true, ((android.widget.CheckBox) gv3.getChildAt(i).findViewById(R.id.cb_waremadd_itme)).isChecked());
+		}
+		// The size picker offers S beside M again; the order of its rows is not checked here.
+		ListView both = Steps.rows(Backend.start(sizePick), R.id.helpLV, 2);
+		java.util.Set<String> names = new java.util.HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			names.add(((com.calsatro.skydstore.domain.Size) both.getItemAtPosition(i)).getSizeName());
+		}
+		assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("S", "M")), names);
 	}
 	/** A ware added from the ware picker (a missing number refused) is the one picked. */
 	@Test
